The course-detail parser ignores the charset that the server declares in the Content-Type header. A response of "application/json;charset=GBK" is treated as JSON, but its body is decoded with whatever charset value the fragment passed in. That value comes from a different source and may be missing or wrong. Any non-ASCII course text then arrives garbled. When the Content-Type carries a usable charset parameter, JSON bodies should be decoded with it. When there is no such parameter, or it names a charset the platform cannot handle, the current behaviour should stay exactly as it is.

Today `run()` picks a branch by substring checks on `contentType`. In the JSON branch it hands `stream`, `charset` and `DetailsOutBean.class` to `ResponseParser.parseStream`. The `charset` field is set only from the constructor argument. The field comment on `contentType` even uses "application/json;charset=UTF-8" as its example, yet the `charset=UTF-8` part of that string is never read. The only charset the decoder ever sees is the one the caller chose.

The fragment builds the parser with a variable named `contentEncoding` in the charset slot. Content-Encoding is usually about compression rather than text encoding, so that value is probably often null or unrelated to the body's character set. The header that actually states how the JSON text is encoded is the Content-Type, which the parser already holds. This is why I want the parser to read the charset from the header it already has.

I do not want to change the constructor or the caller. The call site passes five arguments and must keep compiling and working. Instead, the JSON branch asks a small helper for the charset to use. That helper looks for a `charset` parameter in `contentType`. If it finds one that the platform supports, it returns that name. Otherwise it returns the constructor's `charset` unchanged. The field's meaning becomes "fallback charset", and I document it that way next to the field. I also add a sentence to the class header so the precedence is stated where the class is described.

Another approach would be to overwrite the `charset` field in the constructor. That would move header parsing onto the calling thread and make the field mean two things. Resolving inside `run()`, on the worker thread and only in the JSON branch, keeps the protobuf branch and the cleanup-only branch exactly as they are. Protobuf bodies are binary and never look at a charset, so they have no reason to pay for this.

Parsing the parameter needs some care. I split `contentType` on ";" and skip the first segment, which is the media type. For each remaining segment I trim it and look for "=". A segment whose "=" is missing or comes first is ignored. The name before "=" is trimmed and lower-cased with `Locale.ROOT`, so "Charset" and "CHARSET" both match and a Turkish default locale cannot turn "I" into a dotless i. The value is trimmed, and if it is wrapped in double quotes, they are removed. An empty value yields null, the same as having no parameter at all.

Validation goes through `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch it and treat such a name as unsupported. If I passed a misspelt or exotic name straight to `parseStream`, it would probably fail inside the try block. The exception would be printed and nothing posted, which is worse than today's result. Falling back to the constructor value means a bad header can never make things worse than they are now. `Charset.isSupported` also rejects null, which is why the null check comes before it.

Here are some example inputs. With contentType "application/json;charset=GBK" and a passed charset of null, the current lines call `parseStream(stream, null, ...)`. The new lines call it with "GBK", because the platform normally supports it. With contentType "application/json; Charset=\"utf-8\"", the segment " Charset=\"utf-8\"" trims to a name of "charset" and an unquoted value of "utf-8", which is then used. With plain "application/json" there is only one segment, so the helper returns null and the passed charset goes through exactly as before. With "application/json;charset=bogus!", the name is illegal, `isSupported` throws, I return false, and the passed charset is used.

The header parsing only runs after the JSON branch has been chosen, so branch selection stays a plain substring match with its current case sensitivity. I leave that alone on purpose because it is a separate behaviour. The resolved charset is computed inside the existing try block, so any unexpected runtime failure still ends in the same `printStackTrace` path and is followed by the same `ConnectionCloser.close` call. The non-null guard on the result, message code 1 and the cast coupling with `DetailsMessageHandler` all stay untouched.

I make the parameter extractor a static, package-private method that takes the content type as an argument. That way it can be tested without a fragment, stream or connection, since constructing those in a unit test would be awkward. `resolveCharset()` is a package-private instance method because it needs both fields. The `isSupportedCharset` wrapper stays private, because it exists only to absorb the exception.

The new imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`, all from the standard library. I place them after the existing `java.net` import to keep the alphabetical grouping the file already uses.

A test should pin down the extractor on several inputs. "application/json" and "application/json;" should give null. "application/json;charset=UTF-8" and "application/json; CHARSET = utf-8 " should both give the expected name. A quoted value should come back unquoted, and an empty "charset=" should give null. A parameter that appears after another parameter, as in "application/json;version=2;charset=UTF-8", should still be found. For `resolveCharset()`, a supported header charset should win over the constructor value. A missing, empty or illegal one should return the constructor value itself, including null.

@@ -2,7 +2,8 @@
  * Decodes a course-detail response into a DetailsOutBean and posts it to DetailsFragment's handler
  * as code 1. DetailsMessageHandler handles that code by filling the detail views and saving the
  * bean. The captured stream and connection are closed by run(), so an instance handles one
- * response.
+ * response. JSON bodies are decoded with the charset parameter of the Content-Type when it names
+ * a supported charset, and with the charset passed to the constructor otherwise.
  */
 package com.taltatia.hewk.fragment;
 
@@ -16,16 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 class CourseDetailParser implements Runnable {
     final DetailsFragment fragment;
     /**
      * Must be non-null. It is matched by substring, so "application/json;charset=UTF-8" counts as
-     * JSON.
+     * JSON. Its charset parameter, if present and supported, selects the JSON decoding charset.
      */
     final String contentType;
     final HttpURLConnection connection;
     final InputStream stream;
+    /**
+     * Fallback charset for JSON bodies, used when the Content-Type declares no supported charset.
+     */
     final String charset;
 
     CourseDetailParser(DetailsFragment fragment, String contentType, InputStream stream, HttpURLConnection connection, String charset) {
@@ -80,7 +87,7 @@
 
                 // 解析Stream
                 DetailsOutBean parser =
-                        ResponseParser.parseStream(stream, charset, DetailsOutBean.class);
+                        ResponseParser.parseStream(stream, resolveCharset(), DetailsOutBean.class);
 
                 // 通知更新UI
                 if (parser != null) {
@@ -102,4 +109,50 @@
             ConnectionCloser.close(stream, connection);
         }
     }
+
+    /**
+     * Picks the charset for decoding a JSON body. A supported charset parameter in the
+     * Content-Type wins over the constructor value; otherwise the constructor value is returned
+     * unchanged.
+     */
+    String resolveCharset() {
+        String declared = charsetFromContentType(contentType);
+        if (declared != null && isSupportedCharset(declared)) {
+            return declared;
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the value of the charset parameter without surrounding quotes, or null when there
+     * is none. The parameter name is matched case-insensitively.
+     */
+    static String charsetFromContentType(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
